When the string concat block runs over a trend, a fault or other status flag on one row also appears on every later row, even if those inputs are clean. Each row should carry only its own inputs' status and be independent of other rows, so healthy data isn't reported as bad.

The trend's getNext builds its text in a buffer that it clears for each row, but it writes the result into a single cache value that lives as long as the trend. The timestamp and text of that value are overwritten each time. The status is not: orStatus only adds flags to what is already there, and nothing in getNext sets the status back first. Unless setValue happens to clear it, which I doubt, the flags pile up from row to row.

Take two rows: the first has prefix "A" in fault and suffix "1" ok, the second has "B" and "2", both ok. Today the first comes out as "A1" in fault, which is right, and the second as "B2" still in fault, because the flag from the first row sits on the cache. With a new value per row, the second comes out as "B2" with an ok status. If the faulty row comes last, both versions give the same answer, so the problem depends on row order.

The single-value path, getValue, already does this correctly: it makes a new string value, sets the text, copies the prefix's timestamp and ORs in both statuses. I could clear the status on the cache instead, but that keeps a second copy of the same rule and keeps the hazard that a caller holding a row sees it change under its feet. I prefer to move the getValue steps into a small private helper that both paths call. The cost is one value and one short string concatenation per row, which seems acceptable for this block, and the buffer and cache then have no purpose.

The end-of-trend check stays as it is, and the text is still the two toString results in the same order. A test should run a trend with a flagged row followed by clean ones and check that only the first is flagged, then repeat it with the flag on the suffix. It should also hold on to the first returned row, advance, and check that its text and timestamp have not moved.

@@ -112,6 +112,14 @@
     AnalyticValue v0 = (getInput(0)).getValue(cx);
     AnalyticValue v1 = (getInput(1)).getValue(cx);
 
+    return concat(v0, v1);
+  }
+
+  /**
+   * Joins the text of both inputs in a new value, so no state is shared between results.
+   */
+  private static AnalyticValue concat(AnalyticValue v0, AnalyticValue v1)
+  {
     AnalyticValue ret = AnalyticValue.makeString();
     ret.setValue(v0.toString() + v1.toString());
     // The timestamp comes from the prefix only, while the status combines both inputs.
@@ -138,19 +146,9 @@
       AnalyticValue v0 = getValue(0);
       AnalyticValue v1 = getValue(1);
 
-      // The buffer is cleared so text from the previous row does not carry into this one.
-      buf.setLength(0);
-      buf.append(v0.toString());
-      buf.append(v1.toString());
-
-      // The output takes the prefix's timestamp, and the statuses of both inputs are ORed onto it.
-      // The cached value is reused and overwritten on every row, so callers must copy it if they
-      // keep it.
-      cache.copyTimestamp(v0).orStatus(v0).orStatus(v1);
-      return cache.setValue(buf.toString());
+      // Every row gets its own value: orStatus only adds flags, so a reused value would carry the
+      // status of earlier rows into this one.
+      return BStringConcatBlock.concat(v0, v1);
     }
-
-    StringBuilder buf = new StringBuilder();
-    AnalyticValue cache = AnalyticValue.makeString();
   }
 }
